Push channels have to be handed over before the asynchronous start-up task gets to channel registration. If the host app adds a channel a little later, for example after a remote config or a deferred SDK init, that channel is kept but not registered. At best it is retried after a later network change, and only while it has no token. Adding a channel during that pass can also break the loop that registers the others. A channel added after start-up in the main process should be registered straight away, and adding one while registration runs should be safe.

Right now addChannel only does a put into the registers HashMap. In the main process, asyncinitAllPush calls registerChannel once on a pool thread. That method walks the map, registers every supported channel, and passes the supported names (minus "yypush" and "JiGuang") to TokenRegisterState's doStateCheck. The class comment says it plainly: a channel must be added before that pool task runs, or registerChannel will not see it. Nothing else picks it up except checkChannel. Per its comment, checkChannel runs after network changes and only re-registers supported channels whose stored token is empty. A late channel therefore stays idle until the device happens to switch networks.

There is also a hazard in the timing. addChannel runs on the caller's thread while registerChannel iterates the same HashMap on a pool thread. A put during that loop can throw a ConcurrentModificationException. The catch in registerChannel swallows it, so the channels not yet visited and the doStateCheck call are lost. checkChannel iterates the same map the same way.

I want two things. Registration should take a stable view of the channels. A channel that arrives after that view is taken should be registered by itself. I guard the map with its own lock: addChannel puts under it, and registerChannel and checkChannel copy the map under it before iterating. The copies are tiny, a handful of channels, so the cost does not matter. A ConcurrentHashMap would avoid the lock, but it rejects null values. registerChannel and checkChannel both skip null entries, which suggests callers may pass null, and such a call must keep working.

For late channels I add a private boolean that registerChannel sets inside the same synchronized block where it takes its copy. addChannel reads it inside the block where it does its put. That closes the gap between the two. A channel put before the copy is in the copy and gets registered by the normal pass. A channel put after it sees the flag and is registered on its own, so it cannot fall between the two paths. Since every read and write happens under the lock, the field does not need to be volatile. The flag is set only in registerChannel, which the push-service process and other non-main processes reach only when something in asyncinitAllPush's try block throws before their return. So late channels are registered only in the main process unless that try block throws, and the Umeng-only behaviour there stays as it is.

The late registration goes to PushThreadPool like the rest of the start-up work. It checks isSupport with the stored context, registers, and logs any Throwable the way registerChannel does. If the stored context is null it does nothing. I deliberately do not call doStateCheck for a late channel. I do not know whether a second call with a one-element set would replace or disturb the state check that is already running, and that still has to be checked before it could be added. The comments say this outright. Replacing an already-registered channel under the same key after start-up also registers the new register, which seems to be what a caller doing that wants.

As an example, take init followed, after registration has run, by addChannel("Huawei", reg) with isSupport true. Today reg sits in the map until some network change triggers checkChannel, and only then is it registered, if the stored "Huawei" token is empty. With the change, reg.register(context) runs on the pool right after the call. In a second case addChannel("Umeng", reg) comes before registration. Both today and afterwards it is covered by the normal pass and ends up in the doStateCheck set, as long as it is supported. In a third case a null register is added late. It is stored and skipped, as the loops already skip nulls.

The comment at the top of the class and the comment on the registers field become false, so I rewrite both. They should describe the late path and the locking. The public registers field and the addChannel signature stay the same, so callers compile and behave as before.

A test should cover the order-sensitive cases. A supported channel added after registerChannel must be registered exactly once. A channel added before it must be registered by the normal pass and not a second time. An unsupported or null late channel must not be registered. Adding a channel in the push-service process must not trigger registration. Adding channels repeatedly while registerChannel runs must no longer abort the pass.

@@ -5,7 +5,8 @@
  * branches by process: the push-service process registers only the "Umeng" channel. The main
  * process sets up token storage, reporting and device info, registers every supported channel, and
  * starts the outline-message service, the network listener and optional account sync. Channels
- * must be added before that pool task runs, or registerChannel will not see them.
+ * added before registerChannel takes its copy are registered and state-checked there; channels
+ * added afterwards in the main process are registered on their own, without a state check.
  */
 package com.yy.pushsvc;
 
@@ -74,9 +75,14 @@
 
     /**
      * Keyed by push type name; it is filled by addChannel and iterated on pool threads, in no
-     * fixed order.
+     * fixed order. Writes and the copies taken for iteration hold the map's own lock.
      */
     public Map<String, IRegister> registers = new HashMap<>();
+    /**
+     * Set, under the registers lock, once registerChannel has taken its copy of the channels. A
+     * channel added after that is registered on its own by addChannel.
+     */
+    private boolean channelsRegistered = false;
     public IAcquireAppState acquireAppState;
     public Context context;
 
@@ -167,7 +173,36 @@
     }
 
     public void addChannel(String pushType, IRegister register) {
-        registers.put(pushType, register);
+        boolean lateChannel;
+        synchronized (registers) {
+            registers.put(pushType, register);
+            lateChannel = channelsRegistered;
+        }
+        // A channel added after the main-process registration pass would otherwise wait for
+        // checkChannel; it is registered here instead, but is not part of the state check.
+        if (lateChannel && register != null) {
+            registerLateChannel(pushType, register);
+        }
+    }
+
+    private void registerLateChannel(final String pushType, final IRegister register) {
+        final Context lateContext = this.context;
+        if (lateContext == null) {
+            return;
+        }
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (register.isSupport(lateContext)) {
+                        PushLog.inst().log(TAG + "- registerLateChannel: " + pushType);
+                        register.register(lateContext);
+                    }
+                } catch (Throwable throwable) {
+                    PushLog.inst().log(TAG + "- registerLateChannel: " + Log.getStackTraceString(throwable));
+                }
+            }
+        });
     }
 
     /**
@@ -287,7 +322,12 @@
             // Example: with supported "Huawei", "yypush" and "JiGuang" channels, all three are
             // registered but only {"Huawei"} goes to doStateCheck.
             Set<String> channelSet = new HashSet<>();
-            for (Map.Entry<String, IRegister> entry : registers.entrySet()) {
+            Map<String, IRegister> snapshot;
+            synchronized (registers) {
+                snapshot = new HashMap<>(registers);
+                channelsRegistered = true;
+            }
+            for (Map.Entry<String, IRegister> entry : snapshot.entrySet()) {
                 // Null entries and channels whose isSupport returns false are skipped entirely,
                 // neither registered nor state-checked.
                 if (entry.getValue() != null && entry.getValue().isSupport(context)) {
@@ -312,7 +352,11 @@
         // Re-registers only the supported channels whose stored token is still empty, so channels
         // that already hold a token are left alone. It is called after network changes.
         try {
-            for (Map.Entry<String, IRegister> entry : registers.entrySet()) {
+            Map<String, IRegister> snapshot;
+            synchronized (registers) {
+                snapshot = new HashMap<>(registers);
+            }
+            for (Map.Entry<String, IRegister> entry : snapshot.entrySet()) {
                 if (entry.getValue() != null &&
                         entry.getValue().isSupport(context) &&
                         TextUtils.isEmpty(TokenStore.getInstance().getTokenByType(entry.getKey()))) {
